The web article tests check two refusals of the page's share bridge: an unknown call, and share data that is not a JSON array. Both run one after the other on the same screen. The wording expected for bad data is also the tail of the wording shown for an unknown call, so the earlier message may satisfy the later check. A missing or wrong message for bad data could then go unnoticed.

Each refusal should be proved on its own, including that it starts nothing. Sharing should still be shown to work after refusals, and accepted shares should be shown to raise neither message.

The weak spot is `bridgeRefusesUnknownCallsAndBadShareData`. It opens one article, sends the unknown method `print`, and looks for 文章分享参数错误，请稍后再试。 in `AppDriver.dialogTexts()`. On the same screen it then sends `share` with `{title}` and looks for 分享参数错误，请稍后再试。. The comment says each case raises its own dialog, and that is the claim the test has to prove.

The two texts are not independent. Take the first two characters off the unknown-call message and what remains is exactly the bad-data message. Any search that matches inside a longer text therefore finds the second message as soon as the first has been shown. The order of the calls makes this possible, because the longer message is always raised before the shorter one is looked for.

Whether this bites today depends on what `dialogTexts()` returns, which I still have to check. If it joins the texts of all dialogs into one string, `contains` is a substring search and the second assertion proves nothing. If it returns a collection of whole texts, the match is exact and the assertion holds up. The test should not rest on that detail of a shared driver, so I want a form that is sound either way.

Here is a concrete case. Suppose the bridge stops showing anything for `{title}`. With joined texts, the present test has 文章分享参数错误，请稍后再试。 left over from `print`, the search for 分享参数错误，请稍后再试。 succeeds inside it, and the test passes. If bad data is the only thing sent on that screen, the same broken bridge leaves no such text anywhere and the assertion fails, as it should.

A second case is a mix-up of messages. Suppose `{title}` wrongly raises the unknown-call text. Even on a fresh screen, a substring search for the shorter text is met by the longer one. Isolation alone does not catch that, so the bad-data test also has to assert that the unknown-call text is absent. With both assertions in place, the wrong message fails under either kind of return value.

The nothing-started check has a similar weakness. There is a single `assertNull(shadowOf(ad).getNextStartedActivity())` after both refused calls. It does cover both, but when it fails it does not say which call started a screen. Once each refusal has its own test, the check follows directly after the one call it judges.

The cheapest repair is to swap the two calls, sending bad data first and `print` second. The shorter text could then come only from the bad data, and the longer one could not come from the shorter. I decide against it because the soundness would hang on an ordering that looks arbitrary, and the next person to add a refusal could easily undo it. Separate tests make the independence plain, and two named constants with a short comment record why it matters.

Splitting has a cost I do not want to pay silently. The present test goes on to share `Only a title` on the very screen that has just refused two calls, so it also shows, without saying so, that a refusal does not leave the bridge stuck. If I only moved the pieces apart, that would be lost. So each refusal test ends by sending a well-formed share on the same screen, and a further short test sends both refused calls in their present order before sharing.

That follow-up is the same few steps each time, so it goes into a helper, `assertStillShares`. It sends a one-element array with a given title, expects `ShareActivity` with that title, and then expects no further started activity. The last step matters because `getNextStartedActivity` hands out started intents one at a time. A second share screen left in the queue would otherwise go unseen at the end of a test.

The opening steps repeat as well, so `openArticle` starts the server and launches `AdActivity` with the `/articles/44` address that the present test uses. Robolectric resets its shadow state between test methods, so dialogs from one test should not carry into the next. I would rather rely on that than clear dialogs by hand in the middle of a test, which would need knowledge of how the driver collects them.

With the refusals out of the way, the test for missing elements can say something it cannot say today: accepted data raises neither refusal. At present both messages have already been raised by the time `Only a title` is sent, so any such assertion would fail for the wrong reason. I add `assertNoRefusal` at the end of that test and after the full share in the article test. It assumes `dialogTexts()` copes with no dialog having been shown, which its plural name suggests but which is probably worth a quick look.

The extras count can be tightened in the same spirit. For `["No image", null, "Text", "extra"]` the test already expects 3 extras, which fits title, content and the target address. For `["Only a title"]` it checks only the title and that `image` and `content` are missing, so a stray extra would pass. By the same count that case leaves 2, the title and `target_url`, and I pin that number. I also check that the title `No image` survives the null beside it.

Nothing is loosened on the way. The expected message texts keep their exact characters and only move into constants, and the data strings `[]` and `{title}` stay as they are. Every assertion of the present refusal test still has a counterpart. Only the test method names change, and since the runner finds them by their annotation, I expect nothing to depend on the old name.

The comment at the top of the file lists what the tests check, so it gains a sentence saying that each refusal is first checked with no other dialog before it. What I want pinned in the end is small: `print` alone gives the long message, `{title}` alone gives the short one and not the long one, neither starts a screen, sharing works after either or both, and accepted data gives neither message.

@@ -4,7 +4,8 @@
  * buttons have a page to return to. callBridge finds the JavaScript interface registered as "FMJD"
  * and invokes its callFunction with a method name and a JSON string. The tests check back steps
  * through history before a screen closes, routing of site and app-scheme links, and how share data
- * from the page becomes extras on the share screen.
+ * from the page becomes extras on the share screen. Each refusal of a bridge call is first checked
+ * with no other dialog raised before it, so the dialog of one cannot stand in for the other's.
  */
 package com.calnevio.qinzidianping;
 
@@ -28,6 +29,11 @@
 /** The points mall and score rules, and web articles with the JS share bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobTest {
+
+	// The bad-data text is the tail of the unknown-call text, so a search for it can also match
+	// inside the longer one. Each refusal therefore has a test of its own.
+	private static final String UNKNOWN_CALL_TEXT = "文章分享参数错误，请稍后再试。";
+	private static final String BAD_SHARE_DATA_TEXT = "分享参数错误，请稍后再试。";
 
 	@Test
 	public void giftPageOpensScoreRulesAndBackStepsThroughHistory() throws Exception {
@@ -94,30 +100,59 @@
 		assertEquals("Kids and kites", share.getStringExtra("content"));
 		assertEquals("http://img.example/42.png", share.getStringExtra("image"));
 		assertEquals(url, share.getStringExtra("target_url"));
+		// One share starts one screen, and accepted data raises no refusal.
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		assertNoRefusal();
 
 		AppDriver.click(ad, R.id.ad_back_btn);
 		assertTrue(ad.isFinishing());
 	}
 
 	@Test
-	public void bridgeRefusesUnknownCallsAndBadShareData() throws Exception {
-		AppDriver.server();
-		AdActivity ad = AppDriver.launch(AdActivity.class,
-				new Intent().putExtra("url", AppConstants.siteUrl + "/articles/44"));
-		// An unknown method name and data that is not a JSON array each raise their own dialog,
-		// and nothing is started.
+	public void bridgeRefusesAnUnknownCall() throws Exception {
+		AdActivity ad = openArticle();
+		// An unknown method name raises its own dialog, and nothing is started.
 		callBridge(ad, "print", "[]");
-		assertTrue(AppDriver.dialogTexts().contains("文章分享参数错误，请稍后再试。"));
+		assertTrue(AppDriver.dialogTexts().contains(UNKNOWN_CALL_TEXT));
+		assertNull(shadowOf(ad).getNextStartedActivity());
+
+		assertStillShares(ad, "After an unknown call");
+	}
+
+	@Test
+	public void bridgeRefusesShareDataThatIsNotAnArray() throws Exception {
+		AdActivity ad = openArticle();
+		// Bad data is all that is sent here, so the dialog can only be its own. The longer text
+		// must be absent, as it would satisfy a search for the shorter one.
 		callBridge(ad, "share", "{title}");
-		assertTrue(AppDriver.dialogTexts().contains("分享参数错误，请稍后再试。"));
-		assertNull(shadowOf(ad).getNextStartedActivity());
-
+		assertTrue(AppDriver.dialogTexts().contains(BAD_SHARE_DATA_TEXT));
+		assertFalse(AppDriver.dialogTexts().contains(UNKNOWN_CALL_TEXT));
+		assertNull(shadowOf(ad).getNextStartedActivity());
+
+		assertStillShares(ad, "After bad data");
+	}
+
+	@Test
+	public void bridgeStillSharesAfterBothRefusals() throws Exception {
+		AdActivity ad = openArticle();
+		callBridge(ad, "print", "[]");
+		callBridge(ad, "share", "{title}");
+		assertNull(shadowOf(ad).getNextStartedActivity());
+
+		assertStillShares(ad, "After both refusals");
+	}
+
+	@Test
+	public void shareLeavesOutMissingAndNullElements() throws Exception {
+		AdActivity ad = openArticle();
 		// Missing array elements leave their extras out.
 		callBridge(ad, "share", "[\"Only a title\"]");
 		Intent started = shadowOf(ad).getNextStartedActivity();
 		assertEquals("Only a title", started.getStringExtra("title"));
 		assertFalse(started.hasExtra("image"));
 		assertFalse(started.hasExtra("content"));
+		// Only the title and target_url are left.
+		assertEquals(2, started.getExtras().size());
 		// The null image is left out and the fourth element adds nothing, so the extras count is
 		// 3.
 		callBridge(ad, "share", "[\"No image\", null, \"Text\", \"extra\"]");
@@ -125,6 +160,10 @@
 		assertFalse(started.hasExtra("image"));
 		assertEquals("Text", started.getStringExtra("content"));
 		assertEquals(3, started.getExtras().size());
+		assertEquals("No image", started.getStringExtra("title"));
+		// Short or partly empty arrays are accepted data, so neither refusal was raised.
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		assertNoRefusal();
 	}
 
 	/** The page shown enters the history, then a link in it is followed, as a real WebView does. */
@@ -134,6 +173,28 @@
 		shadowOf(web).pushEntryToHistory(link);
 	}
 
+	/** Opens an article on a fresh screen, before any call to its bridge. */
+	private static AdActivity openArticle() throws Exception {
+		AppDriver.server();
+		return AppDriver.launch(AdActivity.class,
+				new Intent().putExtra("url", AppConstants.siteUrl + "/articles/44"));
+	}
+
+	/** A well-formed share on a screen that has refused a call opens the share screen once. */
+	private static void assertStillShares(AdActivity ad, String title) throws Exception {
+		callBridge(ad, "share", "[\"" + title + "\"]");
+		Intent share = shadowOf(ad).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(title, share.getStringExtra("title"));
+		assertNull(shadowOf(ad).getNextStartedActivity());
+	}
+
+	/** Neither refusal has been shown since the test began. */
+	private static void assertNoRefusal() throws Exception {
+		assertFalse(AppDriver.dialogTexts().contains(UNKNOWN_CALL_TEXT));
+		assertFalse(AppDriver.dialogTexts().contains(BAD_SHARE_DATA_TEXT));
+	}
+
 	private static void callBridge(AdActivity ad, String method, String data) throws Exception {
 		Object bridge = shadowOf((WebView) ad.findViewById(R.id.ad_web_view)).getJavascriptInterface("FMJD");
 		// The bridge is reached through its runtime class, so the call needs only the method name
